Copying a verified APK gives the caller no sign of progress. The copy can take up to ten minutes for a file as large as 128 MiB, and during that time the caller only learns the outcome when the call returns or throws. The update screen therefore cannot show how far the download has got. Callers should be able to pass an optional listener that hears the running byte count against the expected size while the copy runs. Existing callers that pass no listener must behave exactly as they do today.

Today `copyAndVerify` reads into a 32,768-byte buffer and, for each chunk, checks the time budget and interrupt flag. It rejects the chunk if it would push the total past `expectedSize`, otherwise writes it, feeds the digest and adds to `read`. Only after EOF does it compare `read` with `expectedSize` and the hex digest with `expectedSha256`. The running count exists only in the local `read`, so nothing outside the method can observe it. The installer calls the four-argument public entry with `release.apkSize` and `release.apkSha256` and waits. Any progress display would have to wrap the output stream and count writes itself.

Wrapping the output on the caller's side would work, but it duplicates a counter this method already keeps exactly. It also knows nothing of the rejection rule. The method itself is the right place to report, because it knows the count has been checked against `expectedSize - count` before each write. I want a small public callback type nested in the class. It takes the bytes copied so far and the expected total, so a listener can compute a fraction without also being given the size. A `LongConsumer` would be lighter, but it would force every caller to capture `expectedSize` separately. A named interface also gives one place to document what a report does and does not mean.

The contract needs care on one point. A report equal to the expected size only means the last byte reached the output. The size and SHA-256 checks after EOF can still reject the stream, so the listener's Javadoc has to say so. The header comment at the top of the file also has to change. It currently speaks of "the public entry" and "the package-private overload" in the singular, and both become false once each has a second overload. It also has to describe when the listener is called.

For the entry points, the existing four-argument public method keeps its signature. It delegates to a new five-argument public method, passing a private no-op listener constant. The five-argument method supplies `System::nanoTime` and `MAX_COPY_NANOS`, as the old entry did, and calls a new package-private seven-argument method. The existing six-argument package-private method keeps its signature and delegates with the no-op listener, so anything in the package that calls it with a fake clock keeps compiling and behaves as before. The arities differ (four, five, six, seven), so no call becomes ambiguous.

A null listener passed to the new public overload is a caller error. The validation block already turns every bad argument into the same generic `rejected()` IOException, so I add `progress == null` to that condition. I do not treat null as silently meaning "no reporting". The four-argument path never passes null, because it uses the constant.

Reporting happens in two places. The first is once with 0, right after `started` is taken and before the first read, so a progress bar can show its initial state with the real total. The second is immediately after `read += count`, so the reported value is always the count of bytes the output has accepted and the digest has seen. Zero-length reads hit the existing `continue` before the write, so they produce no report. The listener only ever hears strictly increasing values after the initial 0.

The listener runs on the copying thread and inside the time budget. Time it spends counts against `maxCopyNanos`, because the clock is checked at the top of the next iteration. That also gives a cancellation path for free. If the listener interrupts the current thread, the next `checkActive` sees `isInterrupted()` and throws the usual rejection. After the last chunk, the loop's next `checkActive` runs before the EOF read, and another runs after the loop. I say in the Javadoc that interrupting from the listener cancels the copy at the next check. If the listener throws a runtime exception, it propagates out of `copyAndVerify` unchanged. I don't wrap it, because I don't want a listener bug disguised as a rejected download.

Take an example with `expectedSize` of 100,000 where the stream delivers 32,768, 32,768, 32,768 and then 1,696 bytes before EOF. Under the present lines the caller gets nothing until the method returns. Under the new lines the listener hears (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000). After that, the method returns normally if the digest matches and throws if it does not.

Take another with `expectedSize` of 100, where a chunk of 90 arrives and then a chunk of 20. The first chunk is written and reported as (90, 100). For the second, the existing guard evaluates 90 > 100 - 20, which is 90 > 80, and rejects before writing. So the listener never hears a value above `expectedSize`, just as the output never receives more than that. A short stream reports a last value below the total and is then rejected by the `read != expectedSize` check, which stays as it is.

Nothing about the bytes written, the digest, the limits or the exception text changes. The installer's four-argument call and `ResumableApkDownload`'s use of `MAX_APK_BYTES` are untouched.

Tests should pin down several things through the package-private overload with a fake clock. They should check the exact sequence of reports for a multi-chunk stream, starting at 0 and ending at the expected size. They should check that no report exceeds the expected size when an oversized chunk is rejected. They should show that a listener which interrupts the thread causes the next check to reject. They should confirm that a null listener is rejected with the generic IOException. Finally, a full-length stream with a wrong hash should still report the final count and then throw.

@@ -1,9 +1,11 @@
 /*
  * Streams bytes to an output while counting and hashing them, then fails unless both the count and
- * the SHA-256 match exactly. The public entry uses System.nanoTime and a ten-minute limit, while
- * the package-private overload takes the clock and the limit as arguments. The time budget and the
- * interrupt flag are checked before and after each read and again after EOF. sha256 hashes an
- * in-memory array using the same lowercase hex form that the comparison uses.
+ * the SHA-256 match exactly. The public entries use System.nanoTime and a ten-minute limit, while
+ * the package-private overloads take the clock and the limit as arguments. The time budget and the
+ * interrupt flag are checked before and after each read and again after EOF. A progress listener,
+ * when given, hears 0 before the first read and the running count after every chunk written; it
+ * runs on the copying thread inside the time budget. sha256 hashes an in-memory array using the
+ * same lowercase hex form that the comparison uses.
  */
 package com.torsanex.app.update;
 
@@ -26,24 +28,51 @@
      */
     private static final long MAX_COPY_NANOS = 10L * 60 * 1_000_000_000L;
 
+    /**
+     * Receives the number of bytes copied so far, together with the expected size. A count equal
+     * to the expected size only means the last byte reached the output; the size and SHA-256
+     * checks still follow and may reject the stream. Called on the copying thread; interrupting
+     * that thread from here cancels the copy at the next check.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long copiedBytes, long expectedBytes);
+    }
+
+    private static final ProgressListener NO_PROGRESS = (copiedBytes, expectedBytes) -> { };
+
     private BoundedApkStream() {}
 
     public static void copyAndVerify(InputStream input, OutputStream output,
                                      long expectedSize, String expectedSha256) throws IOException {
+        copyAndVerify(input, output, expectedSize, expectedSha256, NO_PROGRESS);
+    }
+
+    public static void copyAndVerify(InputStream input, OutputStream output,
+                                     long expectedSize, String expectedSha256,
+                                     ProgressListener progress) throws IOException {
         copyAndVerify(input, output, expectedSize, expectedSha256,
-                System::nanoTime, MAX_COPY_NANOS);
+                System::nanoTime, MAX_COPY_NANOS, progress);
     }
 
     static void copyAndVerify(InputStream input, OutputStream output,
                               long expectedSize, String expectedSha256,
                               LongSupplier nanoClock,
                               long maxCopyNanos) throws IOException {
+        copyAndVerify(input, output, expectedSize, expectedSha256,
+                nanoClock, maxCopyNanos, NO_PROGRESS);
+    }
+
+    static void copyAndVerify(InputStream input, OutputStream output,
+                              long expectedSize, String expectedSha256,
+                              LongSupplier nanoClock, long maxCopyNanos,
+                              ProgressListener progress) throws IOException {
         // The hash must be 64 lowercase hex characters because it is later compared with hex()
         // output by exact string equality.
         if (input == null || output == null || expectedSize < 1
                 || expectedSize > MAX_APK_BYTES || expectedSha256 == null
                 || !expectedSha256.matches("[a-f0-9]{64}")
-                || nanoClock == null || maxCopyNanos < 1) {
+                || nanoClock == null || maxCopyNanos < 1 || progress == null) {
             throw rejected();
         }
         MessageDigest digest;
@@ -55,6 +84,7 @@
         long read = 0;
         byte[] buffer = new byte[32_768];
         long started = nanoClock.getAsLong();
+        progress.onProgress(0, expectedSize);
         while (true) {
             checkActive(nanoClock, started, maxCopyNanos);
             int count = input.read(buffer);
@@ -68,6 +98,8 @@
             output.write(buffer, 0, count);
             digest.update(buffer, 0, count);
             read += count;
+            // Reported only after the write, so the listener never hears more than expectedSize.
+            progress.onProgress(read, expectedSize);
         }
         checkActive(nanoClock, started, maxCopyNanos);
         // A short stream passes the loop and is caught here by the size check, just as a
